The quick-reply test picks list rows by bare position and goes by row counts, so it does not check that a row shows the reply the step is about. After an edit, nothing looks at whether the list screen shows the new text. A row that is counted but not yet laid out breaks the test with a null pointer, and a tap that opens no sheet silently falls back on the previous row's sheet. Each pick should land on the expected reply and its own sheet. Editing the second reply and deleting the first should be covered too.

The quick-reply test works through lists in three places: the panel of the chat screen, the list screen, and the system phrases in the editor. In each it waits for the adapter to report a count and then asks the `RecyclerView` for the holder at a fixed position, reading `itemView` straight off the result. Neither the count nor the position says anything about which reply is under the finger.

The first weakness is timing. `getItemCount()` is answered by the adapter, while `findViewHolderForAdapterPosition` is answered by the layout. It returns null for a position that is not laid out, and also between `notifyDataSetChanged` and the next layout pass. So a wait can end on the right count while the holder does not exist yet, and `.itemView` then throws a `NullPointerException` that says nothing about quick replies.

The second is the sheet in `choose`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whoever opened it. The comment there says the choice must be inside the sheet that this row's tap opened, but no code holds it to that. The first call in the test leaves a sheet behind as the latest dialog, and the second call has no way to tell that one from its own.

Take that second call, row 1 with the delete choice, and suppose the tap opens nothing. Under the present code `sheet` is the one from row 0, which probably carries the same delete entry, so the tap goes ahead there. Most likely the freshly edited first reply is deleted, the count still reaches 2, and the failure only comes at the comparison of the store, pointing at a wrong deletion. With the shown dialogs forgotten before the tap, `sheet` is null and the test stops with "row 1 opened no sheet".

The third weakness can let a fault through. After the first reply is edited and saved, the list screen is never paused and resumed, and the test goes directly to deleting row 1. The comment claims that the rows now include the edited first reply, yet only the store is compared afterwards. If the list screen went on showing the old text for ever, the count would still go from 3 to 2, the store would still hold the right two replies, and the test would pass.

What ties these together is that a row should be identified by what it shows. I want one helper, `rowShowing`, that takes a list, a position and a text, waits until the row at that position shows the text, and returns its view. A null holder simply counts as "not yet", so the timing problem goes away along with the identity problem. `TestServer.await` is already the way this test waits, so I use it here as well and bring in no second polling mechanism.

To read the text I use the platform's `findViewsWithText` on the row's view rather than the id of a text view. I know the reply's text but not the layout of each of the three kinds of row, and one helper should serve all of them. The method matches when a text contains the searched one, so a row that puts a number or a mark beside the reply would still be accepted. That is looser than equality, but the replies in play are whole sentences that do not contain one another.

I could have `choose` take the expected text from its caller, but on the list screen that text is already known: it is the reply the store holds for account 1 at the same index. The present test relies on that order anyway, since it edits row 0 and deletes row 1 and then expects the store's list to have changed at just those places. So `choose` can look up `held("1").get(row)` itself and keep its signature. The price is that the helper is tied to account 1, which a comment should say.

For the sheet I considered comparing the latest dialog before and after the tap. That would wrongly fail if the screen keeps one `Dialog` object and shows it again for every row, which is a reasonable thing for a screen to do. `ShadowDialog.reset()` avoids this, because a dialog that is shown again registers as the latest again. I call it only after the row has been found and immediately before the tap, so whatever is there afterwards was shown because of that tap.

In the chat panel the row to pick should show "明天上午十点小区门口见。", the same text that the message box is compared with next. In the editor, row 1 of the system phrases should show "这套房源还在，随时可以看房。", which the store is expected to hold at index 2 after saving. If the phrases came in another order, the present test would save the wrong one and fail later on the store. Now the wait on the row itself would fail, probably by timing out, where the cause is.

After the edit, the screen needs the same `pause().resume()` that follows the added phrase, since that is how the test stands in for coming back from the editor. Then row 0 has to show the text the store now holds first. I read it from `held("1").get(0)` and do not spell it out again. This is safe because `save` returns only once the editor is finishing, and the comparison further down still pins the literal text, so a save that stored nothing cannot slip by.

The deletion deserves a look at the screen as well. Once the count is 2, row 0 should still show the edited reply and row 1 should have moved up to the added phrase. With only a count, an adapter that drops the wrong row from display while the server deletes the right one would go unnoticed. The existing comparisons of both accounts stay as they are.

One gap remains in coverage: the existing scenario edits only row 0 and deletes only row 1. A screen that always edits the first reply would pass it. I want a case with the positions swapped. Starting from two replies, it edits row 1 to "明天下午三点小区门口见。", expects the first reply to be untouched in the store and on the screen, then deletes row 0 and expects a single row with the new text. An edit that landed on index 0 gives the new text followed by the old second reply, and the comparison fails at once.

All rows I look at are row 0 or row 1, and I keep it that way on purpose. The present test already taps both positions in this list, so they are known to be laid out, whereas a third row may fall outside a small test window and would then never get a holder. What I would still check by running the tests is that the rows show their reply in an ordinary `TextView`, which is what `findViewsWithText` reads. The only import needed is `assertNotNull`.

@@ -31,6 +31,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.Screens.startedNext;
 import static testsupport.Steps.showing;
 import static testsupport.Screens.tap;
@@ -80,12 +81,36 @@
         return Robolectric.buildActivity(AddUsefulExpressionsActivity.class, startedNext()).setup().get();
     }
 
+    /** Whether the row is laid out and one of its views shows the text. */
+    private static boolean shows(RecyclerView list, int row, String text) {
+        // The adapter may already count a row that the list has not laid out yet; such a row has
+        // no holder and shows nothing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The view of a list's row, awaited until that row shows the text. */
+    private static View rowShowing(RecyclerView list, int row, String text) {
+        TestServer.await(() -> shows(list, row, text));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** Taps a row of the list screen and then the choice of the sheet that it opens. */
     private static void choose(RecyclerView list, int row, int choice) {
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
-        // getLatestDialog returns the most recently shown dialog, so choice must be an id inside
-        // the sheet that this row's tap opened.
+        // The tests log in as account 1, and the list screen keeps the store's order, so the row
+        // has to show the reply that the store holds at the same index.
+        View item = rowShowing(list, row, held("1").get(row));
+        // getLatestDialog returns the most recently shown dialog. Forgetting the earlier ones
+        // first makes sure that it is the sheet of this tap and not that of a previous row.
+        ShadowDialog.reset();
+        tap(item);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no sheet", sheet);
         tap(sheet.findViewById(choice));
     }
 
@@ -98,7 +123,7 @@
         TestServer.await(() -> chat.usefulExpressionsAdapter.getItemCount() == 2);
         // Row 1 holds the second reply; picking it fills the message box and hides the reply
         // panel.
-        tap(chat.usefulRecycleView.findViewHolderForAdapterPosition(1).itemView);
+        tap(rowShowing(chat.usefulRecycleView, 1, "明天上午十点小区门口见。"));
         assertEquals("明天上午十点小区门口见。", chat.msgEd.getText().toString());
         assertEquals(View.GONE, chat.usefulExpressionsLl.getVisibility());
 
@@ -116,7 +141,7 @@
         TestServer.await(() -> system.getAdapter().getItemCount() == 3);
         // The editor lists three system phrases; picking row 1 and saving stores it as the
         // account's third reply, index 2.
-        tap(system.findViewHolderForAdapterPosition(1).itemView);
+        tap(rowShowing(system, 1, "这套房源还在，随时可以看房。"));
         tap(showing(editor.getWindow().getDecorView(), "保存"));
         TestServer.await(editor::isFinishing);
         assertEquals("这套房源还在，随时可以看房。", held("1").get(2));
@@ -127,13 +152,46 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         choose(list, 0, R.id.useful_expression_edt_dialog_tv);
         save(startedNext(), "您好，我是安居置业的经纪人王建国。");
+        // Back on the list screen the first row has to show the text just saved. The row count is
+        // three before and after the edit, so it would not tell.
+        screen.pause().resume();
+        rowShowing(list, 0, held("1").get(0));
         // The rows are now the edited first reply, the original second and the added phrase, so
         // deleting row 1 leaves the two compared below.
         choose(list, 1, R.id.useful_expression_delete_dialog_tv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The screen drops the deleted row too: the added phrase moves up behind the edited reply.
+        rowShowing(list, 0, held("1").get(0));
+        rowShowing(list, 1, "这套房源还在，随时可以看房。");
         assertEquals("[您好，我是安居置业的经纪人王建国。, 这套房源还在，随时可以看房。]", held("1").toString());
         // Account 2's reply is unchanged, so edits and deletes stay within the logged-in account.
         assertEquals("[价格还可以再谈。]", held("2").toString());
+    }
+
+    @Test
+    public void theSecondReplyIsEditedAndTheFirstDeleted() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        String first = held("1").get(0);
+        ActivityController<UsefulExpressionsActivity> screen =
+                Robolectric.buildActivity(UsefulExpressionsActivity.class).setup();
+        RecyclerView list = screen.get().recyclerView;
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The edit has to reach the row that was tapped and leave the one above it alone, in the
+        // store as well as on the screen.
+        choose(list, 1, R.id.useful_expression_edt_dialog_tv);
+        save(startedNext(), "明天下午三点小区门口见。");
+        assertEquals("[" + first + ", 明天下午三点小区门口见。]", held("1").toString());
+        screen.pause().resume();
+        rowShowing(list, 1, "明天下午三点小区门口见。");
+        rowShowing(list, 0, first);
+
+        // Deleting row 0 leaves the edited reply, which moves up to the first row.
+        choose(list, 0, R.id.useful_expression_delete_dialog_tv);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[明天下午三点小区门口见。]", held("1").toString());
+        rowShowing(list, 0, "明天下午三点小区门口见。");
     }
 
     @Test
